The connection tests stop after a single example of each behaviour. The login test sends one request, so nothing shows that a session keeps working for further requests. The client-0 test checks the refusal but not that nothing reached the server. The failed-login test does not check that no user is left behind, and the OPERATOR login is not checked for its user name. The template test checks one message per template and hides its output capture inside the test. Broaden these cases so the session, refusal and verbose-printing rules are actually pinned down.

The test class runs against a stand-in server. It covers four behaviours: a successful login and a follow-up request, a failed login followed by a successful one, a refused request in client 0, and whether an ObjectTemplate prints depending on its verbose flag. Each behaviour gets exactly one example. That proves the simplest case works but leaves the rules the comments describe mostly unchecked.

In loginKeepsTheSessionForLaterRequests, one Ping is sent after login. The output is then checked to contain the session attribute, the useridnr of 1001 and the request name. The test's name says the session is kept "for later requests", but only one request is ever sent. A connection that attached the session only to the first request after login, or that lost its session after an unanswered request, would still pass. I want a second Ping in the same session. Both should come back as message box 4000012 with the text "The server has no answer for the request 'ping'.". The output should then hold the session-plus-request fragment exactly twice, not merely contain it. I keep the existing contains assertion and add a count next to it, so no check is loosened. For counting I add a small static helper that counts non-overlapping occurrences of a substring with indexOf. With one ping the count is 1 and the new assertion fails. With two pings it is 2. A stray third send would also fail the check, which contains alone would never catch.

In unknownUserGetsAMessageBoxAndTheConnectionStaysUsable, the failed login is checked for a null session ID, the 4000011 message box and no password-change flag. The first test shows that a successful login stores the user idnr in the connection attributes. The natural counterpart is that a failed login stores none, so I assert that getUserIdnr is null right after the failure. After the OPERATOR login, the test checks the session ID and the missing overview privilege but never which user got the session. Since the same CreateSession variable is reused, I assert getUserName is "OPERATOR". That rules out the second result still reporting the first attempt's user.

requestsNotAllowedInClientZeroAreRefusedThere expects an IllegalStateException whose message mentions "not allowed in client 0". It says nothing about whether the request went out before being refused. The refusal comes as an exception on the client side, not as a message box from the server the way the unanswered ping does. So the request should probably never reach the stand-in. After the finally block closes the connection, I read standIn.getOutput() and assert it does not contain the ping request element. If the stand-in turns out to record something else for client-0 sessions, this is the assertion to check first. The expectation itself follows from how the test describes the refusal.

The template test swaps System.out for a ByteArrayOutputStream-backed PrintStream, calls Say once on a quiet template and once on a verbose one, and restores System.out in finally. It then checks that the whole capture equals "loud" plus the line separator. That example cannot show that a verbose template prints every message, or keeps them in order on separate lines. It also cannot show that a quiet template stays quiet beyond one call. I want more template cases, and copying the swap-and-restore block into each would be noisy and easy to get wrong. So I pull it into a private static helper. It takes a template and any number of messages, says them in order inside the swapped-out stream, restores System.out in finally, and returns what was printed.

I considered a helper that takes a block of code, which would be more general. It would need either a lambda, which I prefer not to rely on in a test class with no other Java 8 constructs, or anonymous classes, which would bloat every call. Every caller here prints through ObjectTemplate.Say anyway. So a helper shaped around a template and a varargs list of messages fits the class's own job and keeps each test to one line. The helper declares throws Exception, so whatever Say may throw still reaches JUnit as before.

With the helper, templateSaysOnlyWhenVerbose becomes two assertions. The quiet template saying "quiet" yields the empty string, and the verbose template saying "loud" yields "loud" plus the line separator. Before, the combined capture was "loud" plus the separator. Now each half is checked on its own, which is at least as strict. The comment about the finally-restore moves to the helper, where that behaviour now lives, so it stays true. The "single line" comment stays with the verbose assertion.

Three template tests follow. The first has the verbose template say "first", "second" and "third" and expects "first", "second", "third", each followed by System.lineSeparator(). So each Say prints its message and one line break, in call order, with nothing added or merged. The second says the same three messages on a quiet template and expects the empty string, so being quiet is not just a first-call accident. The third records System.out, runs the helper, and checks with assertSame that the very same stream is back afterwards. That guards the guarantee the old comment made about later tests printing normally. It needs assertSame added to the static imports, the only import change.

The template tests use the conn field inherited from the base class, as the existing test already does, so they need no login of their own. The login, failed-login and client-0 tests keep opening and closing their own connections, as they do now.

Edge cases: the occurrence counter advances by the length of the searched fragment, so it cannot loop on a match and counts non-overlapping hits. The fragment is long and begins with the session attribute, so overlap cannot happen anyway. An empty message to Say is not exercised, because neither the current test nor its comments say what it should print. The helper restores System.out even when Say throws, so a failing template test cannot swallow the output of later tests.

None of this changes production code or what the stand-in is asked to do beyond one extra Ping. Every existing assertion stays, with the same expected values and messages.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,34 @@
         }
     }
 
+    /**
+     * Says the messages in order on the template with System.out swapped for a buffer, and returns
+     * what was printed. System.out is restored in finally, so later tests print normally even when
+     * Say throws.
+     */
+    private static String printedBy(ObjectTemplate template, String... messages) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            for (String message : messages) {
+                template.Say(message);
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void loginKeepsTheSessionForLaterRequests() throws Exception {
         Connection conn = Connection.open("localhost", standIn.getPort());
@@ -53,15 +82,22 @@
         assertTrue(info.hasSystemOverviewPrivilege());
 
         Ping ping = new Ping();
+        Ping again = new Ping();
         // Sent after login, the request goes out with the session ID and user idnr, which is what
         // the output check below looks for.
         conn.sendRequestAndWait(ping);
+        // A second request in the same session goes out the same way and gets the same answer.
+        conn.sendRequestAndWait(again);
         conn.close();
         // An unanswered request comes back as message box 4000012 rather than as an exception.
         assertEquals(4000012, ping.getMessageBox().getNumber());
         assertEquals("The server has no answer for the request 'ping'.", ping.getMessageBox().getText());
+        assertEquals(4000012, again.getMessageBox().getNumber());
+        assertEquals("The server has no answer for the request 'ping'.", again.getMessageBox().getText());
         String output = standIn.getOutput();
-        assertTrue(output, output.contains("session=\"" + login.getSessionID() + "\" useridnr=\"1001\"><request name=\"ping\""));
+        String sent = "session=\"" + login.getSessionID() + "\" useridnr=\"1001\"><request name=\"ping\"";
+        assertTrue(output, output.contains(sent));
+        assertEquals(output, 2, occurrences(output, sent));
         assertFalse(output, output.contains("secret"));
     }
 
@@ -74,11 +110,14 @@
         assertEquals(4000011, login.getMessageBox().getNumber());
         assertEquals("Login failed: user 'ADMIN' is not known in client '0200'.", login.getMessageBox().getText());
         assertFalse(login.isPasswordChangeRequired());
+        // A failed login leaves no user idnr behind either.
+        assertNull(conn.getSessionInfo().getUserIdnr());
 
         // The same connection can log in after a failure, and OPERATOR gets a session without the
         // system overview privilege.
         login = conn.login(100, "OPERATOR", "DEV", "pw", 'E');
         assertTrue(login.isLoginSuccessful());
+        assertEquals("OPERATOR", login.getUserName());
         assertNotNull(conn.getSessionInfo().getSessionId());
         assertFalse(conn.getSessionInfo().hasSystemOverviewPrivilege());
         conn.close();
@@ -97,22 +136,34 @@
         } finally {
             conn.close();
         }
+        // The refusal happens before anything is sent, so the stand-in never sees the request.
+        String output = standIn.getOutput();
+        assertFalse(output, output.contains("<request name=\"ping\""));
     }
 
     @Test
     public void templateSaysOnlyWhenVerbose() throws Exception {
-        // System.out is swapped for a buffer and restored in finally, so later tests print
-        // normally even when Say throws.
+        assertEquals("", printedBy(new ObjectTemplate(conn, false), "quiet"));
+        // Only the verbose template printed, as a single line.
+        assertEquals("loud" + System.lineSeparator(), printedBy(new ObjectTemplate(conn, true), "loud"));
+    }
+
+    @Test
+    public void verboseTemplateSaysEveryMessageOnItsOwnLineInOrder() throws Exception {
+        String nl = System.lineSeparator();
+        assertEquals("first" + nl + "second" + nl + "third" + nl,
+                printedBy(new ObjectTemplate(conn, true), "first", "second", "third"));
+    }
+
+    @Test
+    public void quietTemplateStaysQuietForEveryMessage() throws Exception {
+        assertEquals("", printedBy(new ObjectTemplate(conn, false), "first", "second", "third"));
+    }
+
+    @Test
+    public void capturingTemplateOutputRestoresSystemOut() throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            new ObjectTemplate(conn, false).Say("quiet");
-            new ObjectTemplate(conn, true).Say("loud");
-        } finally {
-            System.setOut(out);
-        }
-        // Only the verbose template printed, as a single line.
-        assertEquals("loud" + System.lineSeparator(), printed.toString());
+        printedBy(new ObjectTemplate(conn, true), "loud");
+        assertSame(out, System.out);
     }
 }
